Tapping an area row can report the wrong place or crash. A row's click remembers the index the row had when it was last drawn. When a selection loads the next level, for example provinces to cities, the list and level change at once, but rows on screen are only redrawn at the next layout. A quick second tap in that gap reads the new list at an old index. It then reports a city the user never saw or fails with an out-of-range error. Taps should always match the row as it is now, and taps on outdated rows should be ignored.

Today each row's click is wired in onBindViewHolder with a lambda that calls notifySelected(position). Here position is the parameter passed to that bind call. notifySelected then takes items.get(position), casts it according to the current level, and calls the current listener. So the index is fixed at bind time, while the list, the level and the listener are read at tap time. Those two moments can disagree.

The gap opens in setData. It sets level and listener, clears items, refills it from the caller's list, and calls notifyDataSetChanged. That call does not rebind rows straight away. It marks the existing holders invalid and asks for a layout, which happens on a later frame. Until then the old rows stay on screen, each with a click lambda holding its old index. The caller's listener calls setData with the chosen level's next list, so one tap starts exactly this situation.

Take level 1 with 34 provinces. The user taps row 20, and the listener loads 12 cities through setData(2, cities, ...). If a second tap on the same or another province row arrives before layout, notifySelected(20) runs against a 12-element list, and items.get(20) throws IndexOutOfBoundsException. If the second tap is on row 5 instead, level is now 2 and items holds cities, so the cast succeeds. The listener is then told about the sixth city, a row the user never saw and did not choose. Neither outcome is acceptable, and the wrong-city case gives no error at all.

The cure is to ask at tap time where the row is in the adapter now, instead of trusting the bound index. RecyclerView.ViewHolder already offers this through getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder that is invalid, removed or not bound, and this is exactly the state notifyDataSetChanged leaves the old rows in until the next layout rebinds them. So the lambda should pass the holder, and notifySelected should resolve the position from it and return early on NO_POSITION. After layout the rows are rebound, and getAdapterPosition gives the index of the bean now drawn in that row.

I also considered cancelling or clearing the click listeners inside setData. That would mean keeping references to every bound holder, which the adapter does not do and should not start doing. Another option is to compare the captured position against items.size(). That stops the crash but not the wrong-city case, because index 5 is valid in both lists. Reading the holder's live position deals with both cases, and it is the approach RecyclerView itself recommends for click handling. Among the position getters I pick getAdapterPosition, because it exists in every androidx RecyclerView release. The newer binding-specific variant depends on the library version, which I would rather not assume.

I still keep a bounds check after the NO_POSITION test, position >= items.size(). When everything is consistent this should never fire. It costs one comparison and turns any remaining mismatch into an ignored tap instead of an exception inside a click handler. Negative values other than NO_POSITION do not occur, so the NO_POSITION comparison covers the low end.

The ordinary path stays the same for callers. A row bound at position 3, with no setData since, resolves to 3 through getAdapterPosition. It is cast by the same level branches, and the listener gets the same id and name as today, for example cityId and cityName at level 2. The signature of OnAreaSelectedListener, setData's parameters and the public constructor are all unchanged. The popup that creates the adapter and calls setData with its list and a lambda compiles and behaves as before, except that stray taps during a level switch now do nothing. The listener field comment still holds, because items starts empty.

onBindViewHolder keeps using its position parameter to pick the bean for the text. That is correct, because binding happens against the current list. Only the click capture changes. notifySelected becomes a method taking the ViewHolder. It is private, so no other class depends on its old int signature. Its annotation uses @NonNull, which the file already imports.

Several comments become false and need fixing. The class header says a tap reads the bean at that position. It should say the row's current position, and that taps on rows not yet rebound after setData are ignored. The comment above the click wiring says the lambda uses the position captured at bind time, which will no longer be true. The notifySelected Javadoc should explain the tap-time lookup. The comment in setData about the full refresh can note that the refresh also makes old rows report no position until they are rebound, because the new check relies on that.

A test should pin down three things. First, a normal tap after layout reports the bean at the tapped row. Second, after setData switches from 34 provinces to 12 cities, a tap on an old row before layout reaches no listener call and throws no exception. Third, after the following layout, a tap on row 5 reports the sixth city's cityId and cityName, now that the row really shows that city.

@@ -3,8 +3,10 @@
  * row's id and name. setData stores the level and listener, copies the given list into the
  * adapter's own list and redraws every row. onBindViewHolder and notifySelected both branch on
  * that stored level to cast each item to the matching bean type, so the list passed in must hold
- * only beans of that level's type. A row tap calls notifySelected, which reads the bean at that
- * position and hands its id and name to the listener from the last setData call.
+ * only beans of that level's type. A row tap calls notifySelected, which looks up the row's
+ * current position in the adapter, reads the bean there and hands its id and name to the listener
+ * from the last setData call. A tap on a row that has not been rebound since the last setData is
+ * ignored, so it never reads the new list at an old index.
  */
 package app.charging.favorite.adapter;
 
@@ -81,15 +83,22 @@
             }
         }
 
-        // The row's click runs notifySelected with the position captured when this row was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifySelected(position));
+        // The row's click passes the holder, not the bound position: setData may have replaced the
+        // list and level since this row was bound, so the position is resolved when the tap happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifySelected(holder));
     }
 
     /**
-     * Uses the same level branches as binding to pick the id and name fields, e.g. level 2 sends
-     * cityId and cityName.
+     * Resolves the holder's current adapter position at tap time. A row still showing data from
+     * before the last setData reports no position until it is rebound, and such a tap is ignored
+     * instead of reading the new list at the old index. Uses the same level branches as binding to
+     * pick the id and name fields, e.g. level 2 sends cityId and cityName.
      */
-    private void notifySelected(int position) {
+    private void notifySelected(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (level == 1) {
             ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onSelected(bean.provinceId, bean.provinceName);
@@ -109,7 +118,8 @@
         this.items.clear();
         this.items.addAll(items);
         // A full refresh is needed because the level, and so the bean type of every row, may have
-        // changed.
+        // changed. It also marks the rows on screen invalid, so until the next layout rebinds them
+        // their taps find no adapter position and are dropped by notifySelected.
         notifyDataSetChanged();
     }
 
